When one of the app's background threads dies with an uncaught exception during a Robolectric test, the harness only prints a line to standard error and goes on. A test that waits for the result of that work then sits out the whole timeout and fails with a bare "Timed out waiting until …", and a failed tap or screen check says nothing either. The real cause is buried in the console output. Failures raised by the harness should name the crashes the test did not expect, with the first one as the cause. Tests that provoke a crash on purpose need a way to wait for it and to assert that none happened.

The harness routes uncaught exceptions through ACRA. reinstallCrashReporter sets AFTER_CRASH_REPORT as the default handler before ACRA.init, so ACRA reports the exception and then hands it on. Today the handler only prints "Uncaught in <thread> (reported through ACRA): <exception>" to System.err. Nothing keeps the exception. A crash therefore changes nothing the test can observe, except that some expected state never appears.

Take a test that calls app.waitUntil("the comment is stored", ...) while the thread that should post the comment throws a NullPointerException. Under the present lines the loop idles the main looper, checks the condition, sleeps 10 ms and repeats. Once System.currentTimeMillis() passes the deadline it calls fail("Timed out waiting until the comment is stored"). That is ten seconds later, with a message that hides the NullPointerException entirely. The same holds for next, which waits through waitUntil and so fails with "Timed out waiting until X is started". It also holds for tap, tapInWindow and tapInPopup, whose "Nothing to tap shows …", "No window shows …" and "No … in the popup" messages usually mean a load that died.

Exceptions thrown by runnables on the paused main looper probably already escape from idle() into the test, and tasks run through SafeAsyncTask probably catch their own exceptions and hand them to onException. What slips through is a thread that ends with an uncaught exception. That is exactly what reaches AFTER_CRASH_REPORT, so that handler is the one place to capture crashes.

I keep the crashes in a static list, CRASHES, and guard it with its own monitor. The handler runs on the dying thread, while the test reads the list from the main thread. Each entry is a small nested Crash holding the thread's name, the Throwable and an expected flag. The handler is static and shared by every test in the JVM, like ACRA's own state. So before() clears the list first, and each test then sees only its own crashes. I declare CRASHES above AFTER_CRASH_REPORT so the order reads naturally. The anonymous handler only touches the list when it runs, so the declaration order does not matter to the compiler.

Surfacing the crashes should not change what passes. The obvious idea is to fail waitUntil as soon as a crash arrives. But a test that crashes the app on purpose and then waits until the stub server's store holds the ACRA report would break. A waitUntil whose condition already holds must still return even if something crashed. So the crash information appears only where the harness fails anyway.

Every fail call of the harness goes through one private helper, failWithCrashes. When the test has no unexpected crash, it calls fail(message) exactly as today, so the message text is unchanged. When there are unexpected crashes, it throws an AssertionError. The message is the same text followed by "; meanwhile the app crashed:" and one line per crash naming the thread and the exception. The first crash becomes the error's cause, so the report carries its stack trace.

For the example above with one crash on a thread named Worker, the new failure reads "Timed out waiting until the comment is stored; meanwhile the app crashed:" followed by "    in Worker: java.lang.NullPointerException". The NullPointerException is attached as the cause. With no crash, it stays "Timed out waiting until the comment is stored".

I considered failing in after() when unexpected crashes remain. ExternalResource runs after() in a finally block, so an AssertionError thrown there would replace the test's own failure. A test that crashes on purpose and never claims the crash would also start failing. Instead I give tests an explicit assertNoCrash, which fails through the same helper with "Expected the app not to crash". A test that cares opts in. Existing tests behave exactly as before, apart from richer messages when they already fail.

Tests that provoke a crash get waitForCrash(Class). It waits, through waitUntil and so with the same 10 s limit and main-looper idling, until a crash of that type that no one has taken yet is recorded. It marks that crash expected and returns the exception, cast to the requested type. The marking is what keeps later failures and assertNoCrash from naming a crash the test asked for. If the wait times out while a crash of another type happened, the timeout names that other crash. That is the most useful thing to say in that case. Each call takes the oldest matching crash not yet taken, so a test expecting two crashes calls it twice.

The public crashes() returns a snapshot of every recorded exception, oldest first, expected or not. Tests can inspect messages or count crashes without racing the handler's thread. Returning Throwables rather than the private Crash type keeps the nested class internal.

Some comments and javadoc need to follow the behaviour. The class javadoc says ACRA reports to the stub server; it gains a sentence about crashes being kept and where they show. The AFTER_CRASH_REPORT comment says the JVM goes on; it now also says the test keeps the crash. The javadoc of waitUntil says it "fails after 10 s"; it now says the failure names the unexpected crashes. The reinstallCrashReporter javadoc gains a note that ACRA hands reported exceptions on to the handler that records them.

One edge case remains. A thread left over from the previous test could die just after before() cleared the list. Its crash would then count for the new test. after() already drains SafeAsyncTask's pool until it has been quiet for five checks, so this is unlikely, and I accept it rather than tagging crashes per test. Another edge case is a crash arriving between the condition check and the deadline check. It simply shows up in that failure's message, which is correct.

A test of the harness should pin down three things. A background thread that throws makes a subsequent timed-out waitUntil fail with the crash as cause and its thread name in the message. waitForCrash(IllegalStateException.class) returns the thrown instance and stops it from appearing in a later assertNoCrash. A test without crashes keeps today's exact failure text.

@@ -68,6 +68,9 @@
  * Before each test the stub server (stubs/server) runs at the app's server_address, started once
  * a JVM, with its seed data restored; and ACRA reports to it from this test's application (see
  * reinstallCrashReporter).
+ * An uncaught exception that ends one of the app's threads is kept as a crash of the test: a
+ * failed wait, tap or check of the harness names the crashes that the test did not wait for
+ * (waitForCrash), with the first as its cause, and assertNoCrash fails on them.
  * waitUntil lets the app's background work finish: RoboAsyncTask threads and what they post to
  * the paused main looper. get(...) gives the app's own singletons (HttpHelper, UserService...).
  */
@@ -75,21 +78,47 @@
     private static final long TIMEOUT_MS = 10000;
 
     /**
+     * The uncaught exceptions of the app's threads in the running test (a JVM runs one at a time),
+     * oldest first; before() forgets those of the test before.
+     */
+    private static final List<Crash> CRASHES = new ArrayList<Crash>();
+
+    /**
      * Where ACRA hands an uncaught exception once it has reported it (the process would die
-     * there); a test JVM goes on.
+     * there); a test JVM goes on, and the running test keeps it among its crashes.
      */
     private static final Thread.UncaughtExceptionHandler AFTER_CRASH_REPORT = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             System.err.println("Uncaught in " + thread.getName() + " (reported through ACRA): " + e);
+            synchronized (CRASHES) {
+                CRASHES.add(new Crash(thread.getName(), e));
+            }
         }
     };
+
+    /**
+     * An uncaught exception, the thread it ended and whether the test has waited for it.
+     */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+        boolean expected;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     private Application application;
     private StubServer server;
 
     @Override
     protected void before() throws Throwable {
+        synchronized (CRASHES) {
+            CRASHES.clear();
+        }
         application = RuntimeEnvironment.getApplication();
         startServer();
         server.reset();
@@ -163,7 +192,7 @@
 
     /**
      * Runs the main looper and waits for the app's background threads until the condition holds;
-     * fails after 10 s.
+     * fails after 10 s, naming the crashes of the app's threads that the test has not waited for.
      */
     public void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         waitUntil(what, TIMEOUT_MS, condition);
@@ -180,9 +209,44 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting until " + what);
+                failWithCrashes("Timed out waiting until " + what);
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The uncaught exceptions of the app's threads in this test so far, oldest first, waited for
+     * or not. An exception that the app catches itself is none.
+     */
+    public List<Throwable> crashes() {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        synchronized (CRASHES) {
+            for (Crash crash : CRASHES) {
+                errors.add(crash.error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Waits until an uncaught exception of this type has ended one of the app's threads and ACRA
+     * has reported it, and gives it; the test then expects it, so that later failures do not name
+     * it. Each call takes the oldest such crash that no call has taken yet.
+     */
+    public <T extends Throwable> T waitForCrash(Class<T> type) throws InterruptedException {
+        Throwable[] found = new Throwable[1];
+        waitUntil(type.getSimpleName() + " crashes the app", () -> (found[0] = takeCrash(type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Fails when one of the app's threads has ended with an uncaught exception in this test that
+     * the test has not waited for with waitForCrash.
+     */
+    public void assertNoCrash() {
+        if (!unexpectedCrashes().isEmpty()) {
+            failWithCrashes("Expected the app not to crash");
         }
     }
 
@@ -201,7 +265,7 @@
     public void tap(View root, String text) {
         View view = findTapTarget(root, text);
         if (view == null) {
-            fail("Nothing to tap shows " + text);
+            failWithCrashes("Nothing to tap shows " + text);
         }
         click(view);
     }
@@ -226,7 +290,7 @@
                 return;
             }
         }
-        fail("No window shows " + text);
+        failWithCrashes("No window shows " + text);
     }
 
     /**
@@ -271,7 +335,7 @@
         waitUntil(type.getSimpleName() + " is started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("Expected " + type.getSimpleName() + " to start, not " + intent);
+            failWithCrashes("Expected " + type.getSimpleName() + " to start, not " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -320,7 +384,7 @@
         AdapterView<?> menu = popupMenu();
         int position = itemNames(menu).indexOf(text);
         if (position < 0) {
-            fail("No " + text + " in the popup, which shows " + itemNames(menu));
+            failWithCrashes("No " + text + " in the popup, which shows " + itemNames(menu));
         }
         menu.performItemClick(menu.getChildAt(position), position, position);
     }
@@ -412,6 +476,55 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Fails with this message, as fail does; when the app's threads have crashed in this test
+     * without the test waiting for it, the message names those crashes and the first is the
+     * failure's cause, since what a test waits for and never sees is most often the work of a
+     * thread that died.
+     */
+    private static void failWithCrashes(String message) {
+        List<Crash> unexpected = unexpectedCrashes();
+        if (unexpected.isEmpty()) {
+            fail(message);
+        }
+        StringBuilder text = new StringBuilder(message).append("; meanwhile the app crashed:");
+        for (Crash crash : unexpected) {
+            text.append("\n    in ").append(crash.thread).append(": ").append(crash.error);
+        }
+        throw new AssertionError(text.toString(), unexpected.get(0).error);
+    }
+
+    /**
+     * The crashes of this test that it has not waited for, oldest first.
+     */
+    private static List<Crash> unexpectedCrashes() {
+        List<Crash> unexpected = new ArrayList<Crash>();
+        synchronized (CRASHES) {
+            for (Crash crash : CRASHES) {
+                if (!crash.expected) {
+                    unexpected.add(crash);
+                }
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Marks the oldest crash of this type that the test has not waited for as expected and gives
+     * its exception; null when there is none.
+     */
+    private static <T extends Throwable> T takeCrash(Class<T> type) {
+        synchronized (CRASHES) {
+            for (Crash crash : CRASHES) {
+                if (!crash.expected && type.isInstance(crash.error)) {
+                    crash.expected = true;
+                    return type.cast(crash.error);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,7 +577,8 @@
      * Robolectric keeps ACRA's static state from one test to the next, so that the ACRA.init of
      * AbsMainApplication.onCreate does nothing after the first test and ACRA would go on with the
      * first test's application. This forgets it and installs ACRA again as AbsMainApplication
-     * does, for this test's application.
+     * does, for this test's application. ACRA hands what it has reported on to AFTER_CRASH_REPORT,
+     * which keeps it among this test's crashes.
      */
     private void reinstallCrashReporter() throws ReflectiveOperationException {
         for (String name : new String[] {"mApplication", "errorReporterSingleton", "configProxy"}) {
